The PushDeviceRequest serializer spreads its element layout across bare numbers. The indices 0, 1 and 2 appear in the descriptor comment, the encoder, the decoder and the presence mask (1, 2, 4). The default locale "ru" is a literal inside the encode condition. The "force or non-default" check is written out twice, once per optional element, and decoding is a long if/else chain.

I want the element positions, the mask bits and the default locale each stated once, so that adding or reordering a field cannot leave one side out of step. The wire format and the constructed objects must stay exactly as they are.

Today the serializer registers three elements on the descriptor in a fixed order: token, appVersion, locale. A comment says this order fixes the indices 0, 1 and 2. Those indices then reappear as literals in several places. The encoder passes them to `v` and `q`. The decoder compares `decodeElementIndex` against them and passes them back to `r` and `s`. The decoder also sets the presence mask with the bits 1, 2 and 4, which are those same positions written as powers of two. The default locale "ru" lives only inside the second encode condition.

Nothing ties these copies together. If a maintainer reorders the elements or adds one, they have to find every 0, 1 and 2, plus every 1, 2 and 4, by hand. A missed one would write a value under the wrong descriptor index, or set the wrong constructor mask bit, and no compiler would complain.

I plan to introduce private compile-time constants `TOKEN_INDEX`, `APP_VERSION_INDEX` and `LOCALE_INDEX` with the values 0, 1 and 2. I add `DECODE_DONE` for the -1 that `f` returns at the end, and `DEFAULT_LOCALE` for "ru". Every index argument in `a` and `d` uses these names. Each mask update becomes `1 << INDEX`, which yields exactly 1, 2 and 4, the values the current code ORs in. The descriptor comment changes to point at the constants instead of restating the numbers.

The two optional-element conditions share one shape: "x on the encoder returns true, or the value is not its default". I pull that into a small private helper, `shouldEncode(encoder, descriptor, differsFromDefault)`, which returns `encoder.x(descriptor) || differsFromDefault`. I considered inlining a shared boolean from a single `x` call. I reject that because the current code calls `x` separately before each optional element, and I do not want to assume the two calls are interchangeable. The helper keeps one `x` call per element, as now. One small shift is that the "differs" expression is now evaluated before `x` rather than after. Both expressions are a null check and `ua.j_2.a(locale, ...)`, which the code already treats as a plain equality test, so the written output does not change.

The decoder's if/else chain turns into a `switch` on `decodeElementIndex`. Java requires compile-time constants for case labels, and `private static final int` fields with literal initializers qualify. The `default` branch throws `tb.i_2(decodeElementIndex)` just as the final else does today. Any index other than -1, 0, 1 or 2, including other negative values, still ends in that exception. The -1 case still only stops the loop and sets no mask bit.

The `b()` array already builds its entries from one local `stringSerializer`, so it has no duplication to remove. Its comment, though, names "index 1" for the nullable appVersion, so I reword it to refer to `APP_VERSION_INDEX`. The comment on the locale condition mentions "ru". I keep the literal there because it tells a reader what an omitted locale means, and I name `DEFAULT_LOCALE` alongside it.

A worked example shows the behaviour is unchanged. Take a request with token "t", appVersion null and locale "ru", with `x` returning false. Today the encoder writes element 0, then skips element 1 because `version != null` is false, then skips element 2 because `ua.j_2.a("ru", "ru")` is true. With the constants and helper, it writes `TOKEN_INDEX` (0) and both `shouldEncode` calls return false, so the output is identical. On decode, input holding token and locale sets bits `1 << 0` and `1 << 2`, which gives mask 5. That matches the existing "1|4 = 5" comment, and appVersion stays null in the constructor call.

A second example covers a forced write. If `x` returns true and the request has appVersion "2.0" and locale "en", today elements 1 and 2 are both written via `q` and `v`. Under the new code each `shouldEncode` call returns true from `x` first, so the same two calls go out with indices 1 and 2.

Callers see nothing new. `PushDeviceRequest` passes `seen0` with required mask 1 and this descriptor into a validation call. It probably relies on the token bit being bit 0, which `1 << TOKEN_INDEX` preserves. `ResultSerializerHolder` only reads `INSTANCE`. Descriptor element names, serial name and element count are untouched, so the stored and transmitted format is the same.

A test should round-trip three cases through this serializer: a request with default optional values, one with a non-null appVersion and non-default locale, and one decoded from input that lists elements out of order. It should check the resulting mask-driven fields. It should also feed an unknown element index and confirm `tb.i_2` is still thrown.

@@ -11,13 +11,22 @@
     public static final PushDeviceRequestSerializer INSTANCE;
     private static final vb.g_2 descriptor;
 
+    // Element positions in the descriptor; encoding, decoding and the presence mask all use them.
+    private static final int TOKEN_INDEX = 0;
+    private static final int APP_VERSION_INDEX = 1;
+    private static final int LOCALE_INDEX = 2;
+    // Returned by f when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // locale value that is left out of the output.
+    private static final String DEFAULT_LOCALE = "ru";
+
     static {
         INSTANCE = new PushDeviceRequestSerializer();
         xb.b1_2 pluginGeneratedSerialDescriptor =
                 new xb.b1_2("ru.caldevel.app.data.PushDeviceRequest", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("token", false);
         pluginGeneratedSerialDescriptor.l("appVersion", true);
-        // The order of these calls fixes the indices 0, 1 and 2 that encoding and decoding use.
+        // The order of these calls must match TOKEN_INDEX, APP_VERSION_INDEX and LOCALE_INDEX.
         pluginGeneratedSerialDescriptor.l("locale", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -31,25 +40,31 @@
         String token = request.token;
         String locale = request.locale;
         String version = request.appVersion;
-        encoder2.v(descriptor, 0, token);
+        encoder2.v(descriptor, TOKEN_INDEX, token);
         // appVersion goes through q with the string serializer because it may be null, and it is
         // left out when null.
-        if (encoder2.x(descriptor) || version != null) {
-            encoder2.q(descriptor, 1, xb.m1_2.a, version);
+        if (shouldEncode(encoder2, descriptor, version != null)) {
+            encoder2.q(descriptor, APP_VERSION_INDEX, xb.m1_2.a, version);
         }
-        // locale is left out when it equals "ru", so an output without locale carries "ru" unless
-        // x forced the element to be written.
-        if (encoder2.x(descriptor) || !ua.j_2.a(locale, "ru")) {
-            encoder2.v(descriptor, 2, locale);
+        // locale is left out when it equals DEFAULT_LOCALE, so an output without locale carries
+        // "ru" unless x forced the element to be written.
+        if (shouldEncode(encoder2, descriptor, !ua.j_2.a(locale, DEFAULT_LOCALE))) {
+            encoder2.v(descriptor, LOCALE_INDEX, locale);
         }
         encoder2.w(descriptor);
+    }
+
+    // An optional element is written when x on the encoder returns true or when its value
+    // differs from the default.
+    private static boolean shouldEncode(zb.u_2 encoder, vb.g_2 descriptor, boolean differsFromDefault) {
+        return encoder.x(descriptor) || differsFromDefault;
     }
 
     @Override
     public tb.a_2[] b() {
         xb.m1_2 stringSerializer = xb.m1_2.a;
         // The middle entry passes the string serializer through m3.c_2.w, matching the nullable
-        // appVersion at index 1.
+        // appVersion at APP_VERSION_INDEX.
         return new tb.a_2[]{stringSerializer, m3.c_2.w(stringSerializer), stringSerializer};
     }
 
@@ -70,22 +85,26 @@
         String locale = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.f(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                token = beginStructure.r(descriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // appVersion is read with s and the string serializer, and the previous value is
-                // passed back in.
-                appVersion = (String) beginStructure.s(descriptor, 1, xb.m1_2.a, appVersion);
-                i |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TOKEN_INDEX:
+                    token = beginStructure.r(descriptor, TOKEN_INDEX);
+                    i |= 1 << TOKEN_INDEX;
+                    break;
+                case APP_VERSION_INDEX:
+                    // appVersion is read with s and the string serializer, and the previous value is
+                    // passed back in.
+                    appVersion = (String) beginStructure.s(descriptor, APP_VERSION_INDEX, xb.m1_2.a, appVersion);
+                    i |= 1 << APP_VERSION_INDEX;
+                    break;
+                case LOCALE_INDEX:
+                    locale = beginStructure.r(descriptor, LOCALE_INDEX);
+                    i |= 1 << LOCALE_INDEX;
+                    break;
+                default:
                     throw new tb.i_2(decodeElementIndex);
-                }
-                locale = beginStructure.r(descriptor, 2);
-                i |= 4;
             }
         }
         beginStructure.m(descriptor);
